On the batch import progress page, the progress bar only follows the file that is currently running. Each file's estimate climbs to 90%, and then the bar drops back to 2% when the next waiting file starts. With several files, the bar restarts again and again. It never tells the user how far the whole batch has got, and the running label does not say which file of how many is in progress. The bar should show progress across the entire batch and never jump backwards. The running label should show the file's position in the batch, such as 2/5.

Today `onProgress` keeps one number in the page cache under `PROGRESS`, and that number belongs to the running file only. Between results it goes up by one per tick and stops at 90. When the log's info entry for the running URL shows a positive `lastRowIndex`, the tick moves the file to the completed grid. If a waiting row is left, the next file takes the running slot and the number is reset to 2. If none is left, the number becomes 100. Every tick passes this number straight to `evt.setProgress(progress)`.

Take a batch of four files. The bar climbs to 90 for the first file, falls to 2 when the second starts, climbs to 90 again, falls to 2 again, and so on, until it jumps to 100 after the fourth. The user watching the page sees the same sawtooth four times. They cannot tell whether the import is a quarter or nine tenths done. The label `runningname` shows only the bare file name, so nothing on the running part of the page says how many files are left.

The reset itself is not wrong. Per file, a fresh estimate is the only thing the code can offer, because the log says nothing between a file's start and its finish. The missing piece is the batch context around that per-file figure. So I keep `PROGRESS` as the running file's own estimate, with its clamp at 90, its reset to 2 and the `progress <= 90` cache check, exactly as they are. I translate it to a batch figure only at the point where it reaches the bar.

For the translation I need two more facts: how many files the batch has and how many have finished. I keep both in the page cache as strings, like `PROGRESS`, under two new private keys. The count has to be taken in `afterCreateNewData` before `urls.remove(0)`, because after the removal the list only holds the waiting files. The finished counter is seeded with "0" next to where `PROGRESS` is seeded. It goes up by one in the completion branch of `onProgress`, right after the completed row is added. It is raised in both cases, whether or not a waiting file follows.

I considered deriving the finished count from the model instead, using `getEntryRowCount` of the completed grid plus the waiting grid. That ties the bar to grid rows whose lifecycle the page controls in other ways. It also would not give the total once the waiting grid is empty and the running URL has been cleared. An explicit counter in the cache is simpler and survives the same way `PROGRESS` does between ticks.

The mapping gives every file an equal share of the bar. The batch figure is the finished count times 100, plus the running file's own progress, divided by the file count, in integer arithmetic. A per-file value of 100 or more only happens on the final tick, and it maps straight to 100, so the finished state still shows a full bar. When the cached count is missing or is one or less, the per-file value passes through unchanged. That case cannot normally arise, since `afterCreateNewData` returns early for one URL or none. But it keeps the mapping safe if a tick ever comes without the cache having been seeded. I also clamp the finished count to the file count, so a stray extra completion can never push the finished count past the number of files.

Reading the cached numbers goes through a small helper. It treats a blank or unparsable value as zero, using `StringUtils.isBlank`, which the file already uses. The helper is only for the two new keys. The existing `Integer.parseInt` of `PROGRESS` at the top of `onProgress` stays as it is, so its behaviour does not change.

Here are the values for four files under the new lines. The first ticks give (0 + 1) / 4, which is 0, and the figure grows slowly. When the first file's estimate sits at 90, the bar shows (0 + 90) / 4 = 22. When the first file finishes, the finished count becomes 1 and the per-file value resets to 2, so the bar shows (100 + 2) / 4 = 25. Under the present code it shows 2 at that moment. While the last file is running at 90, the bar shows (300 + 90) / 4 = 97. When it finishes, the per-file value is 100 and the bar shows 100.

For two files, the first file tops out at 45. After it completes, the bar shows (100 + 2) / 2 = 51, and the second file climbs to 95 before the final 100. In both examples the figure never goes down. A file's share ends at 90 percent of itself, and the next file starts from the whole of the finished shares plus 2.

For the label I add a helper that builds the running text from the URL's last path segment, which is what both places compute today, and appends the position, such as " (1/4)". `afterCreateNewData` shows position 1 with the count it just stored. The next-file branch in `onProgress` shows the finished count plus one, with the count read back from the cache. With a count of one or less the helper returns just the name, as now. The completed grid keeps using the plain name, because it is a list of finished files and does not need a position.

Some comments have to follow. The file header describes what each tick does, so it gains a sentence saying that the bar shows the whole batch in equal shares. The comment at the reset to 2 now says that the 2% is the file's own progress and that the batch figure carries on from the finished part. The line above `evt.setProgress` currently says the bar always gets this tick's value, which will no longer be literally true. It becomes a note that the value is mapped onto the batch and that 100 stays 100. The comment on the cache check and its example values are still about the per-file number and remain true.

Nothing outside the page changes. The import log, its `data` JSON, the `ImportConfig`, the tasks submitted to the pool and the `btnok` handling are all untouched. The new cache keys are private to this page, built the same way as `PROGRESS`, and they do not collide with the key from `ImportDataTask.getCacheKey`, which combines the bill form id and the page id. The public constants and the static pool keep their names.

A test should pin down a few things. With four files and a per-file value of 90 and no finished files, the bar gets 22. After the first completion with a per-file value of 2, it gets 25. The final tick gets 100. With no cached file count, the per-file value reaches the bar unchanged. On the label side, the first file of four shows its name followed by " (1/4)", and after one completion the next file shows " (2/4)". It is also worth checking that the finished counter rises on the last file as well, even though the bar shows 100 there by the direct rule anyway.

@@ -5,7 +5,9 @@
  * ImportConfig to a static pool, and starts the progress bar. Each onProgress tick reads the log's
  * data JSON. When the running file's info entry shows a positive lastRowIndex, the tick moves that
  * file to the completed grid and advances to the next waiting file; between results it estimates
- * progress. The OK button reads the same log to offer error files or messages.
+ * the running file's progress. The bar shows the whole batch: every file owns an equal share,
+ * finished files fill their shares and the running file fills part of its own. The OK button reads
+ * the same log to offer error files or messages.
  */
 package kd.bos.form.plugin;
 
@@ -66,6 +68,10 @@
 	private final static String PROGRESS = "progress";
 	private final static String FAILED = "failed";
 	private final static String BOS_IMPORT = "bos-import";
+	/* 本批次的excel总数 */
+	private final static String FILECOUNT = "filecount";
+	/* 本批次已完成的excel数 */
+	private final static String DONECOUNT = "donecount";
 
 	@Override
 	public void initialize() {
@@ -90,9 +96,14 @@
 			return;
 		}
 
+		// The batch size is remembered before the first URL is taken, so that the bar can give
+		// every file an equal share and the running label can show its position.
+		int fileCount = urls.size();
+		this.getPageCache().put(FILECOUNT, String.valueOf(fileCount));
+
 		/* 正在导入哪一个excel */
 		String url = urls.remove(0);
-		((Label) this.getControl("runningname")).setText(url.substring(url.lastIndexOf('/') + 1));
+		((Label) this.getControl("runningname")).setText(runningText(url, 1, fileCount));
 		// The running URL in the model is the key that onProgress looks up in the log's info
 		// object.
 		model.setValue(RUNNINGURL, url);
@@ -121,6 +132,7 @@
 
 		/* 启动 进度条 */
 		this.getPageCache().put(PROGRESS, "0");
+		this.getPageCache().put(DONECOUNT, "0");
 		ProgressBar progress = (ProgressBar) this.getControl("progressbarap");
 		progress.start();
 	}
@@ -154,6 +166,9 @@
 					model.setValue(FAILED, runninginfo.getIntValue(FAILED), i);
 					// 显示已完成列表
 					this.getView().setVisible(Boolean.TRUE, new String[] { "completeflex" });
+					// One more file has finished, so its share of the batch bar is now full.
+					int doneCount = getCachedCount(DONECOUNT) + 1;
+					this.getPageCache().put(DONECOUNT, String.valueOf(doneCount));
 
 					// 下一个正在导入的 excel
 					int waitings = model.getEntryRowCount(WAITINGENTRY);
@@ -162,9 +177,9 @@
 					if (waitings > 0) {
 						String nexturl = (String) model.getValue("waitingurl", 0);
 						((Label) this.getControl("runningname"))
-								.setText(nexturl.substring(nexturl.lastIndexOf('/') + 1));
+								.setText(runningText(nexturl, doneCount + 1, getCachedCount(FILECOUNT)));
 						model.setValue(RUNNINGURL, nexturl);
-						/* 开始导入下一个excel，进度重置为2% */
+						/* 开始导入下一个excel，本文件进度重置为2%，整体进度从已完成部分继续 */
 						progress = 2;
 						this.getPageCache().put(PROGRESS, "2");
 						model.deleteEntryRow(WAITINGENTRY, 0);
@@ -197,8 +212,48 @@
 			// 90 stays 90, and a finishing 100 leaves the last stored value in place.
 			this.getPageCache().put(PROGRESS, "" + progress);
 		}
-		// The bar always receives this tick's value, including the final 100.
-		evt.setProgress(progress);
+		// The bar receives this tick's value mapped onto the whole batch; the final 100 stays 100.
+		evt.setProgress(toBatchProgress(progress));
+	}
+
+	/**
+	 * Maps the running file's own progress onto the whole batch: every file owns an equal share of
+	 * the bar, finished files fill their shares and the running file fills part of its own share.
+	 * For example, with four files, one finished and the running file at 2, the bar shows 25.
+	 */
+	private int toBatchProgress(int fileProgress) {
+		if (fileProgress >= 100) {
+			return 100;
+		}
+		int fileCount = getCachedCount(FILECOUNT);
+		if (fileCount <= 1) {
+			return fileProgress;
+		}
+		int doneCount = Math.min(getCachedCount(DONECOUNT), fileCount);
+		return (doneCount * 100 + fileProgress) / fileCount;
+	}
+
+	/**
+	 * Reads a count kept in the page cache; a missing or unreadable value counts as zero.
+	 */
+	private int getCachedCount(String key) {
+		String value = this.getPageCache().get(key);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The running label shows the file name and, in a batch of several files, its position.
+	 */
+	private String runningText(String url, int position, int fileCount) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		return fileCount > 1 ? name + " (" + position + "/" + fileCount + ")" : name;
 	}
 
 	/**
